Several of the settings tests can pass without proving what they claim. A restored dynamic-colour flag looks correct even if nothing was saved, whenever its value matches what a new activity starts with. The grid-size observer can be satisfied by a value stored earlier, and the stored theme is never read back by a second model. The enum converter is tried on one constant only. The tests should cover both flag values, replaced values, every theme name and the end of an observer's scope, so that a break in storage or state saving shows up as a failure.

These tests pin down that settings survive a restart, that observers hear about changes, and that an activity keeps its flag through state saving. For each one I ask whether it would still pass if the behaviour were broken. In several places the answer is yes, so the work is to choose inputs that make a broken implementation fail.

The clearest case is the activity test. It stores Theme.Dark, builds ThemedActivity, saves it into a bundle, and restores that bundle onto a ThemedActivity that was never created. The comment there says the restored value can only come from the bundle. That holds only when the saved flag differs from the one a new instance already carries. The test never chooses the dynamic-colour setting; it takes whatever Prefs.dynamicTheme currently holds.

Take a concrete pair. Suppose the setting is false and a new ThemedActivity also starts with dynamicColors false, which is probably the case. If state saving wrote nothing at all, the restored instance would still read false, and today's comparison would be false against false and pass. With the flag set to true, the same broken saving leaves the restored instance at false while true is expected, and the check fails. I cannot be sure which value a new instance starts with, so I run the check for both true and false. Whichever it is, one of the two runs has to carry real information through the bundle.

That leads to running the same body twice. I could wrap it in a loop, but that would push the whole activity block one level deeper for no gain. A private checkActivity taking the wanted flag keeps the body at its present indentation and makes the test method read as two plain cases. Two separate test methods would also work, but the pair is what gives the argument its force, so I prefer to keep both calls together under one name.

Running twice creates a new trap. AppCompatDelegate's default night mode is static, so after the first run it is already MODE_NIGHT_YES, and the second run would pass the night-mode assertion even if the activity did nothing. I therefore set it to MODE_NIGHT_NO before each activity is built. This also protects the first run should anything earlier in the same process have left the mode at yes. After that, only the activity under test can account for the yes value. For the restored flag I compare against the requested value itself and not against the first activity's property, so the expectation is fixed by the test.

The read-back test has a different gap. It stores true and DeleteMode.Undo, and the fresh model's defaults are false and Dialog, so those two reads are sound. But the theme, which is the setting an activity depends on at startup, is not read back there. I give FreshPrefs a theme property built the same way as deleteMode, with its own EnumConverter. It relies on the property name matching the one in Prefs, as showFavorites and deleteMode already seem to do, since none of these delegates is given a name explicitly as far as I can tell from the null argument.

The default of that property matters. If it were Dark, reading Dark would prove nothing. Dark is the only Theme constant these tests mention, and I do not want to guess at another name, so I take the first constant that is not Dark and hold it in the companion object as OTHER_THEME. A nested class can reach a private companion member of its outer class, so FreshPrefs and the test can share it.

The read-back test also writes each value only once. An append-only or write-once fault would go unnoticed. I add a second round that stores false, Dialog and OTHER_THEME, then builds another fresh model. These are exactly that model's defaults, so on their own they would be weak evidence. Coming straight after a round in which true, Undo and Dark were read from the same file, they show that the old entries are no longer there. I keep this in the same method because the second round only means something after the first.

The observer test stores 3 and checks that the last seen value is 3. The tests share Prefs, so if the grid size is already 3 when observe starts, and observe hands over the current value, seen ends in 3 before the emit even happens. An observer that never heard a change would pass. Storing 2 before observing closes this: a first delivery can then only be 2, and 3 must come from the emit. A further emit of 4 checks that the observer stays subscribed after its first change, which one emit cannot tell.

The same test ends with scope.cancel() and never looks at its effect. An observer that outlives its scope would keep a closed screen alive, so this is worth a check. I copy seen after the cancel, emit 5, and compare. The copy is necessary, because comparing the list with itself would always succeed. I compare the full list and not just the last element, so any late delivery shows, whatever its value. The emits are on the test thread and the scope is Unconfined, so there is no waiting to add.

For the converter, the present line sends Theme.Dark to its raw form and back. A converter that used any private encoding, or that handled only this constant, would pass. What ends up in storage is the name, so I assert for every Theme constant that the raw form equals its name and that it converts back. Dark stays covered as one of the constants. With Theme.Dark the raw form must now be exactly "Dark", where before any reversible text would do.

I also want to know that a converter is tied to its own enum. A DeleteMode converter must turn "Undo" into DeleteMode.Undo, and must give null for the name of Theme.Dark, a real constant of the wrong type. That complements "Purple", which belongs to no enum at all. Finally, the description at the top of the tests has to state the wider promises: replaced values, the observer's scope, every constant, and the flag both on and off.

@@ -1,10 +1,11 @@
 /*
  * Checks the app's settings model under Robolectric. Values emitted on the shared Prefs object
- * must be read back by a second model built on the same storage file, and observers must receive
- * emitted values. The enum converter must map names both ways and give null for unknown or null
+ * must be read back by a second model built on the same storage file, also after they have been
+ * replaced, and observers must receive emitted values until their scope is cancelled. The enum
+ * converter must map every constant to its name and back, and give null for unknown or null
  * input. A BaseActivity subclass must apply the stored theme and carry its dynamic-colour flag
- * through state saving. The tests share Prefs, so each one sets the values it relies on, and the
- * startup provider must be set up first in the @Before step.
+ * through state saving, whether it is on or off. The tests share Prefs, so each one sets the
+ * values it relies on, and the startup provider must be set up first in the @Before step.
  */
 package app.prefs
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -43,6 +45,13 @@
          * was written and turned back into the enum.
          */
         val deleteMode by m9.SettingDelegate(this, DeleteMode.Dialog, null, j9.EnumConverter(DeleteMode::class.java), k9.SettingsDefaults.cache())
+        /** The default is never Dark, so reading Dark shows that it came from the storage file. */
+        val theme by m9.SettingDelegate(this, OTHER_THEME, null, j9.EnumConverter(Theme::class.java), k9.SettingsDefaults.cache())
+    }
+
+    private companion object {
+        /** Any theme but Dark; which one does not matter to the tests. */
+        val OTHER_THEME = Theme.values().first { it != Theme.Dark }
     }
 
     /**
@@ -59,13 +68,25 @@
 
     @Test
     fun writtenPreferenceIsReadBackFromStorage() = runBlocking {
-        // Both writes go through the shared Prefs, and the fresh model is built only after both
-        // emits have returned.
+        // All writes go through the shared Prefs, and each fresh model is built only after the
+        // emits before it have returned.
         Prefs.showFavorites.emit(true)
         Prefs.deleteMode.emit(DeleteMode.Undo)
+        Prefs.theme.emit(Theme.Dark)
         val fresh = FreshPrefs()
         assertTrue(fresh.showFavorites.value)
         assertEquals(DeleteMode.Undo, fresh.deleteMode.value)
+        assertEquals(Theme.Dark, fresh.theme.value)
+
+        // The file held the other values a moment ago, so reading these shows that a later write
+        // replaces an earlier one.
+        Prefs.showFavorites.emit(false)
+        Prefs.deleteMode.emit(DeleteMode.Dialog)
+        Prefs.theme.emit(OTHER_THEME)
+        val later = FreshPrefs()
+        assertFalse(later.showFavorites.value)
+        assertEquals(DeleteMode.Dialog, later.deleteMode.value)
+        assertEquals(OTHER_THEME, later.theme.value)
     }
 
     @Test
@@ -74,18 +95,35 @@
         // Unconfined runs the observer on the emitting thread, so the new value reaches seen
         // during the emit and no waiting is needed.
         val scope = CoroutineScope(Dispatchers.Unconfined)
+        // Starting from 2 means that a 3 can only reach the observer through the emit below.
+        runBlocking { Prefs.listGridSize.emit(2) }
         Prefs.listGridSize.observe(scope) { seen += it }
         runBlocking { Prefs.listGridSize.emit(3) }
         // Only the last value is checked, so any value the observer gets before the emit does not
         // matter.
         assertEquals(3, seen.last())
+        runBlocking { Prefs.listGridSize.emit(4) }
+        assertEquals(4, seen.last())
+
+        // Once the scope is cancelled, a further emit must not reach the observer.
         scope.cancel()
+        val delivered = seen.toList()
+        runBlocking { Prefs.listGridSize.emit(5) }
+        assertEquals(delivered, seen)
     }
 
     @Test
     fun enumConverterRoundTripAndUnknownName() {
         val converter = j9.EnumConverter(Theme::class.java)
-        assertEquals(Theme.Dark, converter.toTyped(converter.toRaw(Theme.Dark)))
+        // The raw value is what ends up in the storage file, so it must be the constant's name.
+        for (theme in Theme.values()) {
+            assertEquals(theme.name, converter.toRaw(theme))
+            assertEquals(theme, converter.toTyped(converter.toRaw(theme)))
+        }
+        // A converter knows only its own enum: a Theme name means nothing to the DeleteMode one.
+        val modeConverter = j9.EnumConverter(DeleteMode::class.java)
+        assertEquals(DeleteMode.Undo, modeConverter.toTyped("Undo"))
+        assertNull(modeConverter.toTyped(Theme.Dark.name))
         // "Purple" names no Theme constant, so toTyped gives null instead of throwing, and a null
         // raw value also gives null.
         assertNull(converter.toTyped("Purple"))
@@ -94,9 +132,22 @@
 
     @Test
     fun baseActivityAppliesThemeAndSavesItsState() {
-        // The theme is stored before the activity is built, because the night mode is checked
-        // right after setup.
-        runBlocking { Prefs.theme.emit(Theme.Dark) }
+        // A new instance already starts with one of the two flag values, so only the other one
+        // shows that the flag was really saved. Running both covers it whichever that is.
+        checkActivity(dynamic = true)
+        checkActivity(dynamic = false)
+    }
+
+    private fun checkActivity(dynamic: Boolean) {
+        // The default night mode is static and outlives an activity, so it is reset here; only
+        // the activity built below can turn it on again.
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
+        // Both settings are stored before the activity is built, because the night mode and the
+        // flag are checked right after setup.
+        runBlocking {
+            Prefs.theme.emit(Theme.Dark)
+            Prefs.dynamicTheme.emit(dynamic)
+        }
         Robolectric.buildActivity(ThemedActivity::class.java).setup().use { controller ->
             val activity = controller.get()
             assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
@@ -104,11 +155,11 @@
 
             val saved = Bundle()
             // The flag goes into a bundle and comes back on an instance that was never created, so
-            // the restored value can only come from the bundle.
+            // a value other than that instance's own start value can only come from the bundle.
             StateSaver.saveInstanceState(activity, saved)
             val restored = ThemedActivity()
             StateSaver.restoreInstanceState(restored, saved)
-            assertEquals(activity.dynamicColors, restored.dynamicColors)
+            assertEquals(dynamic, restored.dynamicColors)
         }
     }
 }
